The gift detail test hides its search of the hub's prize roll inline. If the roll never shows 九阳电饭煲, the test dies with a bare NullPointerException on the click, which says nothing about which gift was missing. The search also can't be reused for other gifts. Both paths also leave gaps. The success path never checks that a good reply shows no error toast. The error path never checks that the title still comes from the intent. The wanted outcome is a clear failure naming the missing gift, and those two checks on the screen's behaviour.

Today the first test fetches the roll and waits until it has an adapter. It then walks `roll.getChildCount()` pages in a for loop whose condition also stops once `gift` is non-null. Each page checks `tv_lgs2` before `tv_lgs1`, and the matching slot's image view goes into `gift`. If no created page carries the name, the loop ends with `gift` still null. The comment admits this: "gift stays null and the click fails". The failure is then an NPE on `gift.performClick()`. Its stack trace points at the click, not at the real cause, which is that the roll never showed the gift.

I want the search in a private static helper that takes the pager and a name and returns the image view of the matching slot. When nothing matches it calls `fail` with a message that includes the name. JUnit's `Assert.fail` already sits in the class the file imports `assertEquals` and `assertTrue` from, so a static import of it is all that is needed. After `fail` the helper still needs a `return null` to compile, but that line is never reached. I keep the order exactly as it is, slot 2 before slot 1. If both slots on one page had the same name, the pick would still be the same view as today. Returning from inside the loop also lets the `gift == null` clause drop out of the loop condition.

I also considered a plain `assertNotNull(gift)` after the existing loop. That is smaller, but it keeps the search fused to one gift name inside one test, and the message would still have to be written by hand. A helper gives the failure a proper place and a proper message. Any later test that taps another gift in the roll can call it. The comment about slots 1 and 2 moves onto the helper. The sentence about the click failing becomes false and is replaced by one that describes the `fail`.

Take an example. If the roll pages show only other gifts, the present code throws a NullPointerException at `gift.performClick()`. The new code fails with "no roll page shows 九阳电饭煲". If the second created page has 九阳电饭煲 in `tv_lgs1`, both versions return that page's `img_lgs1` and click it. The intent and detail assertions that follow stay as they are.

The success path has a second gap. A good reply fills `tv_gift_detail`, but nothing checks that the screen stays quiet otherwise. A detail screen that filled the description and also showed a stray error toast would pass. I count toasts with `ShadowToast.shownToastCount()` just before the detail activity is built. After the description assertion I check that the count has not changed. Counting from that moment rather than from zero matters, because the hub may already have toasted during its own setup and idling. The hub may still do async work while the detail screen idles. If that ever produces a toast, the check will flag it, and that is worth knowing. `ShadowToast` is already imported, so this needs no new import.

The error path checks that the server's message arrives as a toast and that the description stays empty. It never looks at the title. The first test's comment says the title comes from the intent at once. The unknown-gift case is exactly where that claim matters most: the screen has no data from the server at all, and the user should still see the name they tapped. So right after `setup()`, before idling for the toast, I assert that `tv_giftdetail_title` reads "无", the `giftName` extra already put on the intent. I keep this assertion before the idle on purpose. It pins down "at once" without claiming anything about whether the error reply later touches the title. I have no evidence for that either way.

No existing check gets weaker. The intent id 3001, the image URL ending "/cj/html/upload/images/gift_3001.png", the title and the description text are all still asserted as before. The "奖品不存在" toast text and the empty description in the second test also stay. The `text` helper from `TestBackend` is used the same way as before, on the same views. No names visible outside this class change. The only new member is a private helper.

To sum up what the tests will pin down: a missing gift in the roll now fails with a readable message naming the gift. A successful detail load shows no new toast. An unknown gift still shows its intent name in the title straight away. A failing server reply still shows its message as a toast and leaves the description empty.

@@ -9,6 +9,7 @@
 import static com.draneza.joydraw.TestBackend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -41,30 +42,23 @@
 		// The roll gets its adapter only after the gift list reply arrives.
 		TestBackend.idleUntil(() -> roll.getAdapter() != null);
 		hub.findViewById(0x0101).performClick();
-		View gift = null;
-		// Each roll page shows two gifts in slots 1 and 2; the loop looks through the created
-		// pages for the one named 九阳电饭煲 and takes that slot's image. If no page shows it, gift
-		// stays null and the click fails.
-		for (int i = 0; gift == null && i < roll.getChildCount(); i++) {
-			View page = roll.getChildAt(i);
-			if (((TextView) page.findViewById(R.id.tv_lgs2)).getText().toString().equals("九阳电饭煲")) {
-				gift = page.findViewById(R.id.img_lgs2);
-			} else if (((TextView) page.findViewById(R.id.tv_lgs1)).getText().toString().equals("九阳电饭煲")) {
-				gift = page.findViewById(R.id.img_lgs1);
-			}
-		}
+		View gift = giftInRoll(roll, "九阳电饭煲");
 		gift.performClick();
 		// started skips any other activities the hub launched first, such as the start pager.
 		Intent intent = TestBackend.started(hub, GiftDetailActivity.class);
 		assertEquals(3001, intent.getIntExtra("giftId", 0));
 		// The image URL is built on the host property, which ends in /cj.
 		assertTrue(intent.getStringExtra("giftImageUrl").endsWith("/cj/html/upload/images/gift_3001.png"));
+		// Toasts the hub showed before are counted here, so only the detail screen's own are compared.
+		int toastsBefore = ShadowToast.shownToastCount();
 		GiftDetailActivity detail = Robolectric.buildActivity(GiftDetailActivity.class, intent).setup().get();
 		assertEquals("九阳电饭煲", text(detail, R.id.tv_giftdetail_title));
 		// The title comes from the intent at once, but the description arrives later from the
 		// server.
 		TestBackend.idleUntil(() -> !text(detail, R.id.tv_gift_detail).isEmpty());
 		assertEquals("九阳4L智能电饭煲一台，寄送到家", text(detail, R.id.tv_gift_detail));
+		// A good reply fills the description without any error toast.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -74,9 +68,30 @@
 		Intent intent = new Intent().putExtra("giftId", 9999).putExtra("giftType", 1).putExtra("giftName", "无")
 				.putExtra("giftImageUrl", "");
 		GiftDetailActivity detail = Robolectric.buildActivity(GiftDetailActivity.class, intent).setup().get();
+		// Even with no such gift on the server, the title shows the intent's name at once.
+		assertEquals("无", text(detail, R.id.tv_giftdetail_title));
 		TestBackend.idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("奖品不存在", ShadowToast.getTextOfLatestToast());
 		// An error reply leaves the description empty.
 		assertEquals("", text(detail, R.id.tv_gift_detail));
 	}
+
+	/**
+	 * Looks through the created roll pages for the gift with the given name and returns that slot's
+	 * image. Each roll page shows two gifts in slots 1 and 2. If no page shows the name, the test
+	 * fails with a message naming it.
+	 */
+	private static View giftInRoll(ViewPager roll, String name) {
+		for (int i = 0; i < roll.getChildCount(); i++) {
+			View page = roll.getChildAt(i);
+			if (((TextView) page.findViewById(R.id.tv_lgs2)).getText().toString().equals(name)) {
+				return page.findViewById(R.id.img_lgs2);
+			}
+			if (((TextView) page.findViewById(R.id.tv_lgs1)).getText().toString().equals(name)) {
+				return page.findViewById(R.id.img_lgs1);
+			}
+		}
+		fail("no roll page shows " + name);
+		return null;
+	}
 }
